When the login prompt is closed with the back button or an outside touch, the listener hears nothing, so a screen cannot treat that like the close icon. Let a screen choose to be told of a close in those cases too. Screens that do not ask must behave as today.

The dialog sets both setCanceledOnTouchOutside(true) and setCancelable(true), and the comment above those calls states the consequence: such closes never reach onClick, so neither onClickLogin nor onClickClose runs. A user who backs out has turned the login down just as much as one who taps the icon, yet the screen only learns of the second.

Both gestures end in the platform's Dialog.cancel(), so overriding that one method covers them without separate key and touch handling. I don't want a third method on OnClickListener: ShakeActivity implements the interface with an anonymous class, and a new abstract method would stop it compiling. A screen could register its own cancel listener, but it would then have to repeat its close handling there. Calling onClickClose for every cancel would change what ShakeActivity gets today, so the behaviour sits behind a boolean that starts as false.

With the setting off, a back press still closes the dialog and calls nothing, as now. With setCancelAsClose(true) and a listener set, the same back press closes the dialog and then calls onClickClose once. With the setting on but no listener, it just closes. I read isShowing() before super.cancel(), because the dialog is normally no longer showing afterwards; a cancel() on a dialog that was never shown or is already gone therefore reports nothing. A plain dismiss() does not pass through cancel(), so it stays silent, whereas a screen that calls cancel() itself on a showing dialog does get the report. The setter's comment should say so.

The comment about back presses and outside touches becomes only half true and needs rewording. Tests should pin down a back press with the setting off, a back press with it on giving exactly one onClickClose and no onClickLogin, and a second cancel() giving no further call. It still has to be checked that the close icon reports only once with the setting on; it should, provided its handler uses dismiss() rather than cancel().

@@ -21,6 +21,7 @@
 
 public class ShakeLoginDialog extends Dialog implements View.OnClickListener{
     public ShakeLoginDialog.OnClickListener mOnClickListener;
+    private boolean mCancelAsClose;
 
     public ShakeLoginDialog(Context context) {
         this(context, R.style.middleDialog);
@@ -53,8 +54,8 @@
         params.gravity = Gravity.CENTER;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
 
-        // Back presses and outside touches close the dialog without reaching onClick, so no
-        // listener method runs for them.
+        // Back presses and outside touches close the dialog through cancel() without reaching
+        // onClick, so no listener method runs for them unless setCancelAsClose(true) was called.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
@@ -88,6 +89,21 @@
         this.mOnClickListener = onClickListener;
     }
 
+    // When true, cancelling the dialog (back press, outside touch or a call to cancel()) also
+    // runs onClickClose. A plain dismiss() never does. Off by default.
+    public void setCancelAsClose(boolean cancelAsClose) {
+        this.mCancelAsClose = cancelAsClose;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (mCancelAsClose && wasShowing && mOnClickListener != null) {
+            mOnClickListener.onClickClose();
+        }
+    }
+
     public interface OnClickListener {
         void onClickLogin();
 
